In DiagnosticRunner, randomCalculation and pickRandomFromDate both build their list from a formatted date. Each spells out the same deeply nested year, month, day and format sequence, differing only in one number and four words. That makes the two easy to let drift apart and hard to compare. The sequence should be stated once for these two methods, with their behaviour unchanged.

Both methods make the same call to ListHelper.logAndCreateList. The second argument is a nested expression: setYearAndPickMonth feeds setMonthAndPickDay, which feeds setDayAndCreateFormat, and the resulting formatter is applied to cal0.getTime(). The constants 5, 2, 1970, 1, 12, 28 and 1 and the pattern yyyy-MM-dd are identical in both. What really varies is the first argument to setYearAndPickMonth, 36 in one and 47 in the other, plus the leading label and the three trailing words. Those few differences are buried in the nesting, so a reader has to compare the two expressions token by token to see that they agree.

I want one private static method that takes the Calendar, the varying number, the label and the three words, and returns the list. The Calendar has to be a parameter, because the two callers get theirs differently: randomCalculation uses a fresh Calendar.getInstance(), while pickRandomFromDate works on the one returned by printCalculationAndGetCalendar. Creating the Calendar inside the shared method would quietly ignore the second one. I could share only the date string instead, but both callers would still repeat the logAndCreateList call around it. The same date sequence probably serves other purposes in the class, such as log entries; I leave those alone, since they do something different with the string.

The delicate point is evaluation order. In x.format(cal0.getTime()), Java evaluates x first, so the nested helpers run before the Date is read. Reading the time into a local ahead of the chain would format the Calendar as it was before those helpers ran. I therefore keep the chain and the format call as a single expression and give only the finished string a name. The year argument stays a plain int with a neutral name, because the call alone does not tell me what the number means.

Take randomCalculation and suppose the helpers leave the Calendar on 7 March 1980. Today logAndCreateList receives "appendix", "1980-03-07", "feasibility", "luminous", "tough", and under the new form it receives the same five values in the same order. For pickRandomFromDate with the same outcome, the arguments are "steal", "1980-03-07", "monster", "twist", "quicken" both ways, with 47 still going to setYearAndPickMonth. The shuffles that follow see the same list as before.

Nothing public changes: both methods keep their names and signatures, and the shared one is private. The class comment says every Calendar is a local created inside the method that uses it, which needs a small qualification now that one is handed to a private helper. A test should pin the argument order into logAndCreateList and check that the Calendar from printCalculationAndGetCalendar is the one being formatted. Because the helpers appear to pick values at random, it should probably compare the date with the Calendar's final state and not with a fixed string.

@@ -24,7 +24,7 @@
 
 /**
  * Nothing here carries state from one call to the next: every list, Calendar and Random is a local
- * created inside the method that uses it.
+ * created inside the method that uses it, and at most passed on from there to a private helper.
  */
 public class DiagnosticRunner {
     /**
@@ -555,13 +555,10 @@
      * Random returned with that pick as one factor of the calculation.
      */
     public void randomCalculation() {
-        Calendar cal0 = Calendar.getInstance();
-        // The date string becomes an argument to logAndCreateList together with the fixed strings
-        // after it, and whatever list comes back is then mixed and picked from.
-        ArrayList items = ListHelper.logAndCreateList("appendix",
-                ListHelper.setDayAndCreateFormat(cal0, 5,
-                        ListHelper.setMonthAndPickDay(cal0, 2, ListHelper.setYearAndPickMonth(36, 1970, cal0, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(cal0.getTime()), "feasibility", "luminous", "tough");
+        // The formatted date goes into the creation of the list together with the fixed strings,
+        // and whatever list comes back is then mixed and picked from.
+        ArrayList items = createListFromDate(Calendar.getInstance(), 36, "appendix",
+                "feasibility", "luminous", "tough");
         com.bytedance.msdk.core.admanager.a_2.B(items, "indignation", "irritate", "owl", "executive");
         ListHelper.shuffle(items, ListHelper.addOneAndCreateRandom(items, "dispensable"));
         PrintStream out = System.out;
@@ -598,6 +595,20 @@
     }
 
     /**
+     * Runs cal0 through the year, month and day helpers, formats it, and passes the date string to
+     * ListHelper.logAndCreateList between the label and the three remaining strings.
+     */
+    private static ArrayList createListFromDate(Calendar cal0, int yearArg, String label, String first,
+            String second, String third) {
+        // The formatter expression is evaluated before cal0.getTime(), so the Date being formatted
+        // reflects any change the helpers made to cal0.
+        String date = ListHelper.setDayAndCreateFormat(cal0, 5,
+                ListHelper.setMonthAndPickDay(cal0, 2, ListHelper.setYearAndPickMonth(yearArg, 1970, cal0, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(cal0.getTime());
+        return ListHelper.logAndCreateList(label, date, first, second, third);
+    }
+
+    /**
      * The Calendar here is the one returned by the calculation helper, not a new instance, so the
      * date chain works on whatever instant that helper set.
      */
@@ -605,10 +616,7 @@
         int x0 = com.bytedance.msdk.core.admanager.a_2.d(195);
         int y0 = com.bytedance.msdk.core.admanager.a_2.d(38);
         Calendar cal0 = ListHelper.printCalculationAndGetCalendar(x0 * y0 - (y0 == 0 ? 0 : x0 / y0), System.out, "Useless calculation: ");
-        ArrayList items = ListHelper.logAndCreateList("steal",
-                ListHelper.setDayAndCreateFormat(cal0, 5,
-                        ListHelper.setMonthAndPickDay(cal0, 2, ListHelper.setYearAndPickMonth(47, 1970, cal0, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(cal0.getTime()), "monster", "twist", "quicken");
+        ArrayList items = createListFromDate(cal0, 47, "steal", "monster", "twist", "quicken");
         // The shuffle uses a plain new Random, and the picked element is then passed on with the
         // prefix builder.
         ListHelper.shuffle(items, new Random());
